Tapping the job status on the recruitment profile opens a picker, but the choice goes nowhere. The resume is resent with its old status as soon as the picker appears, and 修改成功 can show before anything is chosen. Job seekers should be able to change their status here. The picker should open on the current status, send nothing until a different one is confirmed, then save it and show it on the screen. Show loading while saving and a message if it fails. With no statuses to offer, the tap should do nothing.

The job status entry looks finished but does not do its job. In the `my_qiuzhi` case, a verified user with a complete resume gets the picker through `onePicker(typeList)` and `optionsPickerView.show()`. Straight after that, in the same click, the code fills `addJianliPar` from the fetched resume and calls `updJianli(addJianliPar)`. Showing the picker does not wait for an answer, so the update leaves before the user has picked anything.

The status in that update is `jianLiInfoModel.getData().getWorkStatu()`, which is the one the resume already has. The confirm callback only does `qiuzhiStr = typeList1.get(options1)`, and neither the request nor the label takes anything from that field. The cause is therefore twofold: the request is sent at the wrong moment, and it carries the wrong value.

Take three options with display names A, B and C and service values a, b and c, a label reading B, and a resume whose status is b. Today a tap opens the picker on A, because `setSelectOptions(0)` is fixed, and at once sends a resume with status b. If the server answers 200, 修改成功 appears although nothing has changed. Confirming C then sets `qiuzhiStr` to c and ends there. The label still reads B and no request carries c.

With the new behaviour, the same tap opens the picker on B, index 1, and sends nothing. Confirming C sets `qiuzhiStr` to c, copies the resume fields into `addJianliPar`, sets its status to c and sends it. On code 200 the label becomes C and 修改成功 shows. Cancelling sends nothing at all, whereas today it still costs an update.

The natural place for the submission is the picker's confirm callback, since that is the only point where a choice exists. I move the field copying out of the click case into its own method, `submitStatu`, and call it from there. The copying itself stays as it is: the same fields, the same photo prefix on the head URL, the same string conversion for birth year and month. Only the work status source changes, from the fetched resume to `qiuzhiStr`. The update expects the whole resume, so sending just the status is not an option with this request.

An alternative is to leave the copying in the click case and only move the `updJianli` call into the callback. It would work, but the parameter would be prepared in one place and completed in another, and a reader would have to follow both to see what is sent. Having one method build and send the request is easier to check, and it leaves the click case with only its gates and the picker.

For the opening position I need the index of the current status. The label is the best source, because it is what the user sees and it will also hold the last saved choice. The resume copy is fetched separately and I do not update it after a save, so it would point at the old status on a second tap. `currentStatuIndex` looks the label up among the display names first and then among the service values. The profile probably returns the display name, but I would rather not depend on that, and the second lookup costs nothing.

When neither list contains the label, the method returns -1. The picker then falls back to the first item through `Math.max(currentStatuIndex(), 0)`. I keep the -1 distinct on purpose, because the confirm callback uses the same method to detect an unchanged choice. With a label reading X, the picker opens on A, and confirming A compares 0 with -1, so the status a is sent. If the method returned 0 for no match, that first choice would be silently ignored.

Confirming the status already shown does nothing beyond closing the picker. Sending it would rewrite the whole resume for no gain, and a success message would claim a change that did not happen. In the example, confirming B compares 1 with 1 and returns before `qiuzhiStr` is touched.

An empty option list also needs an answer. Today the tap would show a picker with no rows, and a confirm that reports index 0 would make `typeList1.get(0)` throw. There is nothing to choose in that state, so I add `typeList.isEmpty()` to the condition that already returns quietly when the resume is missing. It is the same kind of situation, data for the picker not being there, and it deserves the same quiet outcome.

The result handling in `updJianli` has to grow as well. At present any code other than 200 is ignored and `onFailure` is empty. That matters little while nothing real is submitted, but once a user has confirmed a choice, silence would leave them guessing. I show 修改失败 for a refused update and the passed message for a failed call. In both cases the label stays as it was, because it is set only on 200. I use a fixed text for the refusal because I have not confirmed that `TongYongModel` carries a server message.

While the update runs I show the loading view and take it down in `onFinish`, following the way the profile request already treats it. This tells the user that the choice is being saved and makes a second submission during the wait less likely. The display name travels to `updJianli` as a second argument, so the label is set from the very choice that was sent and not from a field that could have moved on. `updJianli` is private, so the extra argument affects nobody else. The screen is opened simply by its class with no arguments, and that does not change.

Two things remain to be checked. The server has to accept a service value as the work status; the picker field is clearly meant for that, but the present request only ever echoes back what the resume response held. The other fields still come from the last fetched resume, just as they do now, so a resume edited elsewhere in the meantime would probably be sent in its older form. That limitation exists today and belongs to how the resume is loaded, so I leave it alone.

A test should pin down the moment and the content of the request. Opening the picker must send nothing, and neither must cancelling it or confirming the current status. Confirming another status must send exactly one update with that option's service value and the remaining resume fields intact. A 200 answer must change the label to the display name, and a refusal or failure must leave it and show a message. After a successful change from B to C, a second tap should open on C. A label outside both lists should open on the first item and still allow that item to be submitted, and an empty list should open no picker.

@@ -160,7 +160,7 @@
     private AddJianliPar addJianliPar = new AddJianliPar();
     /**
      * Receives the service value of the option confirmed in the picker, taken from typeList1 at
-     * the same index.
+     * the same index; submitStatu sends it as the new work status.
      */
     String qiuzhiStr;
     /**
@@ -686,7 +686,7 @@
                 break;
 
             // Lets a verified job seeker with a complete resume change job status: it shows the
-            // picker and submits the resume fields copied from the last resume response.
+            // picker, and a newly confirmed status is then submitted from the picker's handler.
             case R.id.my_qiuzhi:
 
                 switch (userRenZhen) {
@@ -711,45 +711,17 @@
                             return;
                         }
                         // The resume data comes from the separate request started in onCreate; if
-                        // it has not arrived yet or failed, the tap does nothing.
-                        if (jianLiInfoModel == null || jianLiInfoModel.getData() == null) {
+                        // it has not arrived yet or failed, or if there are no statuses to choose
+                        // from, the tap does nothing.
+                        if (jianLiInfoModel == null || jianLiInfoModel.getData() == null
+                                || typeList.isEmpty()) {
                             return;
                         }
-                        // The picker is built from the display names, and its confirm handler maps
-                        // the chosen index back to typeList1.
+                        // The picker is built from the display names; nothing is sent until a
+                        // different status is confirmed in it.
                         onePicker(typeList);
 
                         optionsPickerView.show();
-
-                        // The resume update request expects the full resume, so every field is
-                        // copied from the fetched resume; the head URL is sent with the photo
-                        // server prefix added.
-                        addJianliPar.setHeadUrl(Constant.PHOTO_SERVER_URL + jianLiInfoModel.getData().getHeadUrl());
-                        addJianliPar.setPersonName(jianLiInfoModel.getData().getPersonName());
-                        addJianliPar.setEmail(jianLiInfoModel.getData().getEmail());
-                        addJianliPar.setSex(jianLiInfoModel.getData().getSex());
-                        addJianliPar.setPhone(jianLiInfoModel.getData().getPhone());
-                        addJianliPar.setHopeJob(jianLiInfoModel.getData().getHopeJob());
-                        addJianliPar.setHopeArea(jianLiInfoModel.getData().getHopeArea());
-                        addJianliPar.setSalaryIn(jianLiInfoModel.getData().getHopeSalary());
-                        addJianliPar.setCurrentCity(jianLiInfoModel.getData().getCurrentCity());
-                        // The birth year and month are numbers in the resume model and are sent as
-                        // strings, e.g. 1995 becomes "1995".
-                        addJianliPar.setBirthYear(jianLiInfoModel.getData().getBirthYear() + "");
-                        addJianliPar.setBirthMonth(jianLiInfoModel.getData().getBirthMonth() + "");
-                        addJianliPar.setGraduatedSchool(jianLiInfoModel.getData().getGraduatedSchool());
-                        addJianliPar.setExperience(jianLiInfoModel.getData().getExperience());
-                        addJianliPar.setHighEducation(jianLiInfoModel.getData().getHighEducation());
-                        addJianliPar.setWorkStatu(jianLiInfoModel.getData().getWorkStatu());
-                        addJianliPar.setPrivacy(jianLiInfoModel.getData().getPrivacy());
-                        addJianliPar.setJobAdvantage(jianLiInfoModel.getData().getJobAdvantage());
-                        addJianliPar.setIntroduce(jianLiInfoModel.getData().getIntroduce());
-                        addJianliPar.setRUserID(HawkUtil.getUserId());
-                        addJianliPar.setTokenModel(model());
-                        // ID ties the update to the existing resume record, and the user ID and
-                        // token model identify the caller.
-                        addJianliPar.setID(ID);
-                        updJianli(addJianliPar);
                         break;
                 }
 
@@ -810,17 +782,22 @@
 
     /**
      * Builds a single-column options picker showing five rows at a time with fixed title, button
-     * texts, sizes and colors; confirming stores the service value for the chosen index in
-     * qiuzhiStr.
+     * texts, sizes and colors; it opens on the current status, and confirming a different one
+     * stores its service value in qiuzhiStr and submits it.
      */
     private void onePicker(List<String> options1Items) {
         //条件选择器
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Confirming the status already shown changes nothing, so nothing is sent.
+                if (options1 == currentStatuIndex()) {
+                    return;
+                }
                 // options1 indexes typeList, and because typeList1 was filled in the same order it
                 // yields the matching service value.
                 qiuzhiStr = typeList1.get(options1);
+                submitStatu(typeList.get(options1));
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -839,32 +816,83 @@
                 .build();
 
         // Only the first column is given data, which makes this a one-level picker; it starts on
-        // the first item.
+        // the current status, or on the first item when that status is not among the options.
         optionsPickerView.setNPicker(options1Items, null, null);
-        optionsPickerView.setSelectOptions(0);
-    }
-
-    /**
-     * Sends the resume update; a toast appears only when the code is 200, and other codes or
-     * failures produce no message.
-     */
-    private void updJianli(AddJianliPar par) {
+        optionsPickerView.setSelectOptions(Math.max(currentStatuIndex(), 0));
+    }
+
+    /**
+     * Looks up the status shown on the screen, first among the display names and then among the
+     * service values; -1 means that it matches no option.
+     */
+    private int currentStatuIndex() {
+        String current = myQiuzhi.getText().toString();
+        int index = typeList.indexOf(current);
+        return index >= 0 ? index : typeList1.indexOf(current);
+    }
+
+    /**
+     * Submits the status held in qiuzhiStr; statuName is its display name, shown once the update
+     * succeeds.
+     */
+    private void submitStatu(String statuName) {
+        // The resume update request expects the full resume, so every field except the work status
+        // is copied from the fetched resume; the head URL is sent with the photo server prefix
+        // added.
+        JianLiInfoModel resume = jianLiInfoModel;
+        addJianliPar.setHeadUrl(Constant.PHOTO_SERVER_URL + resume.getData().getHeadUrl());
+        addJianliPar.setPersonName(resume.getData().getPersonName());
+        addJianliPar.setEmail(resume.getData().getEmail());
+        addJianliPar.setSex(resume.getData().getSex());
+        addJianliPar.setPhone(resume.getData().getPhone());
+        addJianliPar.setHopeJob(resume.getData().getHopeJob());
+        addJianliPar.setHopeArea(resume.getData().getHopeArea());
+        addJianliPar.setSalaryIn(resume.getData().getHopeSalary());
+        addJianliPar.setCurrentCity(resume.getData().getCurrentCity());
+        // The birth year and month are numbers in the resume model and are sent as strings, e.g.
+        // 1995 becomes "1995".
+        addJianliPar.setBirthYear(resume.getData().getBirthYear() + "");
+        addJianliPar.setBirthMonth(resume.getData().getBirthMonth() + "");
+        addJianliPar.setGraduatedSchool(resume.getData().getGraduatedSchool());
+        addJianliPar.setExperience(resume.getData().getExperience());
+        addJianliPar.setHighEducation(resume.getData().getHighEducation());
+        addJianliPar.setWorkStatu(qiuzhiStr);
+        addJianliPar.setPrivacy(resume.getData().getPrivacy());
+        addJianliPar.setJobAdvantage(resume.getData().getJobAdvantage());
+        addJianliPar.setIntroduce(resume.getData().getIntroduce());
+        addJianliPar.setRUserID(HawkUtil.getUserId());
+        addJianliPar.setTokenModel(model());
+        // ID ties the update to the existing resume record, and the user ID and token model
+        // identify the caller.
+        addJianliPar.setID(ID);
+        updJianli(addJianliPar, statuName);
+    }
+
+    /**
+     * Sends the resume update behind a loading view; code 200 shows statuName as the current
+     * status, and any other code or a failure leaves the label as it is and shows a message.
+     */
+    private void updJianli(AddJianliPar par, String statuName) {
+        showLoadingText(getResources().getString(R.string.load_txt));
         addSubscription(apiStores(1).perfectJianli(par), new ApiCallback<TongYongModel>() {
             @Override
             public void onSuccess(TongYongModel model) {
                 if (model.getCode() == 200) {
+                    myQiuzhi.setText(statuName);
                     toastShow("修改成功");
+                } else {
+                    toastShow("修改失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                toastShow(msg);
             }
 
             @Override
             public void onFinish() {
-
+                dismissLoadView();
             }
         });
     }
